The reminder-start test checks enabled, disabled and out-of-cycle medicines, and that disabling a medicine clears its alarms. It never covers the most common edit: changing a medicine's reminder times while it stays enabled. If a medicine goes from "08:00,20:00" to just "09:00", start should move the first alarm to 09:00 and drop the 20:00 one. A stale evening alarm would wake the user for a dose that no longer exists. The test should pin this case down and keep every existing check.

Today the test inserts three medicines, runs the application's start again, and walks the shadow AlarmManager's scheduled alarms inline. For each alarm it checks the trigger time and the MEDICATION_ALARM action, and builds an id#index@minutes string. After sorting, it expects exactly the two alarms of the enabled, in-cycle medicine. It then rewrites that medicine with enabled false, starts again and expects zero alarms. The class comment sums this up as start also cancelling alarms it no longer wants. The only way the test exercises that cancellation is by turning a medicine off entirely.

That leaves a gap. An enabled medicine whose list of times shrinks is a different path. Start has to re-arm index 0 at its new minutes and also get rid of index 1, even though the medicine itself is still wanted. An implementation that only cancels alarms for disabled or out-of-cycle medicines would pass the current test and still leave the old 20:00 alarm firing. That is the case I want pinned down.

Checking the scheduled alarms a second time needs the same per-alarm assertions as the first check. Copying the loop would duplicate the trigger-time arithmetic, including the day-length comment. So I move the loop into a private static helper. It takes the AlarmManager, today and now. It asserts trigger time and action for each alarm exactly as the loop does now, and returns the sorted strings. The first check becomes an assertEquals against that helper's result with the same expected list, so nothing in it is loosened. I considered asserting only the count after the times change, but that would not catch index 0 keeping its old 480 minutes. Comparing the full id#index@minutes list catches both a stale time and a leftover index.

The new step rewrites the medicine with the same id, start date, cycle of 7 and createdAt, still enabled, with times "09:00". After another start, the expected list is just id#0@540. Under the present lines nothing asserts this state at all. Under the new lines, a start that left the old alarms would give [id#0@480, id#1@1200] or [id#0@540, id#1@1200], and either one fails against [id#0@540].

The expected trigger time comes from the same rule the loop already uses. Today's minutes count if they are still ahead of now. Otherwise the same minutes are expected on the day after, found through startOfDay of today plus a day plus an hour. With now at 07:00, 540 minutes is still ahead, so today 09:00 is expected. With now at 21:00, 09:00 has passed, so tomorrow's 09:00 is expected. I reuse the same now for both checks, as the existing check already relies on the now taken before start. The window for the clock to cross 09:00 between that reading and the second start is wider than the one the test already accepts for 08:00 and 20:00.

The disable step afterwards still has to work from the new state. I keep its rewrite with the original times "08:00,20:00" and enabled false. The comment above it claims the times are the same as before, which is no longer true once the times change in between. So the comment now says it restores both times while turning the medicine off. The final zero-alarm assertion stays as it is. It now also shows that disabling clears the single 09:00 alarm left by the previous start.

The class comment gets one sentence about the times change, so that its summary of what start cancels stays accurate. The helper's javadoc describes what it asserts and what it returns. Only the helper uses ScheduledAlarm and Intent, so no imports change, and ArrayList and List are already imported.

Whether start is expected to cancel index 1 by knowing the old times or by clearing all of a medicine's alarms before re-arming is probably decided in the application's scheduling code. The test does not care which. It pins only the visible result on the AlarmManager, which is what a user would experience.

@@ -3,8 +3,9 @@
  * through the Room DAO under runBlocking. onCreate is then run again on the same application, and
  * the test waits for the jobs launched under app.scope before reading the shadow AlarmManager. The
  * enabled medicine that is within its cycle gets one alarm per listed time, and no other medicine
- * gets one. Once that medicine is disabled, a second start leaves no alarms at all, so start also
- * cancels alarms it no longer wants.
+ * gets one. When that medicine's times shrink to one, another start moves its first alarm to the
+ * new time and drops the second. Once that medicine is disabled, a further start leaves no alarms
+ * at all, so start also cancels alarms it no longer wants.
  */
 package com.cyvara.jiankangyi;
 
@@ -63,6 +64,31 @@
         insert(medicine("已过周期", "10:00", true, today - 30 * DAY));
 
         start(app);
+        // Sorted id#index@minutes: 08:00 is index 0 and 480 minutes, and 20:00 is index 1 and 1200
+        // minutes, from their order in the times string.
+        assertEquals(List.of(id + "#0@480", id + "#1@1200"), armed(manager, today, now));
+
+        // Same id, startDate and createdAt, still enabled, with the two times replaced by 09:00.
+        update(new MedicineEntity(id, null, "两次", "", "", "", 0.0, today, 7, "09:00", "", null, true, true, twice.getCreatedAt()));
+        start(app);
+        // Index 0 moves to 09:00 (540 minutes), and the alarm for index 1 at 20:00 is gone.
+        assertEquals(List.of(id + "#0@540"), armed(manager, today, now));
+
+        // Same id and createdAt, back to both original times, with enabled now false.
+        update(new MedicineEntity(id, null, "两次", "", "", "", 0.0, today, 7, "08:00,20:00", "", null, true, false, twice.getCreatedAt()));
+        start(app);
+        assertEquals(0, Shadows.shadowOf(manager).getScheduledAlarms().size());
+    }
+
+    private static MedicineEntity medicine(String name, String times, boolean enabled, long startDate) {
+        return new MedicineEntity(0, null, name, "", "", "", 0.0, startDate, 7, times, "", null, true, enabled, 0);
+    }
+
+    /**
+     * Checks the trigger time and action of every scheduled alarm and returns them as sorted
+     * id#index@minutes strings.
+     */
+    private static List<String> armed(AlarmManager manager, long today, long now) {
         List<String> armed = new ArrayList<>();
         for (ScheduledAlarm alarm : Shadows.shadowOf(manager).getScheduledAlarms()) {
             Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
@@ -77,18 +103,7 @@
             armed.add(intent.getLongExtra("medicineId", 0) + "#" + intent.getIntExtra("timeIndex", -1) + "@" + minutes);
         }
         armed.sort(null);
-        // Sorted id#index@minutes: 08:00 is index 0 and 480 minutes, and 20:00 is index 1 and 1200
-        // minutes, from their order in the times string.
-        assertEquals(List.of(id + "#0@480", id + "#1@1200"), armed);
-
-        // Same id, times and createdAt as before, with enabled now false.
-        update(new MedicineEntity(id, null, "两次", "", "", "", 0.0, today, 7, "08:00,20:00", "", null, true, false, twice.getCreatedAt()));
-        start(app);
-        assertEquals(0, Shadows.shadowOf(manager).getScheduledAlarms().size());
-    }
-
-    private static MedicineEntity medicine(String name, String times, boolean enabled, long startDate) {
-        return new MedicineEntity(0, null, name, "", "", "", 0.0, startDate, 7, times, "", null, true, enabled, 0);
+        return armed;
     }
 
     private static AppDatabase db() {
